The profile card at the top of the profile list trusts every stored user field. Several cases break it:

- A missing or unknown color name can make the bind fail outright.
- A post count stored as a decimal reads like "12.0 Pops", and other odd values are shown verbatim.
- An about-me text made only of spaces replaces the placeholder with blank space.
- A user without a real name gets an empty name line.

The card should always render. It should keep its default background when the color cannot be resolved, and show a clean non-negative whole post count. It should ignore blank about-me text and fall back to the username.

The card is filled in one place, `bindUserInfo`. It reads four user fields straight into views: "realName", "posts", "aboutMe" and "color". None of them gets a real sanity check. The card sits at position 0 of every profile list, so one malformed field on one account spoils the header of that user's whole profile screen. In the color case it can take the screen down during the bind. I want the card to survive any stored value for these four fields, each in a way that suits the field.

Color is the most serious case. The method takes `user.getString("color")`, passes it to `AppUtils.getColorResource(context, colorName)`, and hands the returned id to `context.getResources().getColor(resourceId)` with no check in between. The helper probably works like a resource lookup by name and returns 0 when the name matches nothing. It may do the same, or something worse, when the name is null, which happens for a user who never picked a color. Resource id 0 is never valid, so `getColor` throws `Resources.NotFoundException` and the bind dies. The fix is to skip the lookup entirely for a null or blank name. I also treat an id of 0 as "no color" and catch `Resources.NotFoundException` around `getColor` for any other id that does not resolve. In all three cases the background is simply not set, so the card keeps whatever background its layout declares.

I put that logic in a small private method that returns an `Integer`, with null meaning "leave the background alone". The alternative is to pick a fallback color resource. That would mean naming a resource I cannot be sure exists, and the layout default is already the natural answer. The catch needs `android.content.res.Resources`, which the file does not import yet, so the import comes along.

Next is the post count. Today any non-null value of "posts" is turned into text with `toString()`. An Integer 12 reads "12 Pops", which is right. A Double 12.0 reads "12.0 Pops", though. A negative number is shown as is. A value of some unrelated type prints whatever its `toString` gives. The comment above the block even says it is shown "whatever its stored type", so the weakness is acknowledged in the code itself.

I want a whole, non-negative number in every case. A `Number` gives its `longValue()`, so 12 stays 12 and 12.0 or 12.7 become 12. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 0. Anything else, including null, counts as 0, and a negative result is clamped to 0. The " " + "Pops" suffix and the "0 Pops" text for a missing value stay exactly as they are. The branch on null collapses into the helper, because null is just one more case that yields 0. The comment above it has to be rewritten, since "whatever its stored type" stops being true.

The about-me block checks `!user.getString("aboutMe").isEmpty()`. A string of only spaces or newlines passes that check, so the view is set to blank whitespace and the placeholder from the layout disappears. That matters more here than elsewhere. The about-me view is what the user taps to start editing, and an invisible blank text makes that tap target look like nothing is there. I read the field once into a local and test `trim().isEmpty()`. Real text is still set untouched, without trimming, so any leading indentation the user typed on purpose survives. The comment above the block gets the whitespace case added, because it describes when the view keeps its old text.

For the name, `user.getString("realName")` goes straight into `setText`. When no real name is stored, or when it is stored with a non-string type, the name line is empty. As far as I know, `getString` yields null for a non-string value. A card with a color, a post count and no name looks broken. The `ParseUser` always carries a username, so the obvious fallback is `user.getUsername()`, used when the real name is null or blank. If even that is null, I pass an empty string, which matches what the view shows today for a null. A stored real name is returned unchanged.

I keep everything in `bindUserInfo` itself minimal, and the listener wiring at the end of it stays exactly as it is. `AboutMeFocusListener` and the click listener are still built with `this` and the holder. The constructor signature, the `context` field the listeners read, `getItemCount`, `getItemViewType` and the position shifting are all untouched. `ProfilePostsLoadCallback` keeps constructing the adapter with an activity, an inner adapter and a user, exactly as now. The three helpers sit just below `bindUserInfo`. They are private and read the `user` and `context` fields the class already holds, so nothing outside the class changes shape.

Some alternatives the code suggests are worse. One is to wrap the whole bind in a try/catch. That would hide the color failure, but it would also leave the card half-filled whenever anything threw, because the listeners at the end would never be attached and the about-me text could not be edited. Another is to validate inside `AppUtils.getColorResource`. That is outside this class and may serve other screens that want different behavior for an unknown name. Guarding at the point where this card turns a name into a color keeps the decision local.

Take a user stored with realName null, username "sam", posts 12.0, aboutMe "   " and color null. Under the current lines the name is empty and the count reads "12.0 Pops". The about-me view shows three spaces. The color lookup is handed null, and if that yields 0, `getColor(0)` throws before the listeners are attached. Under the new lines the name reads "sam" and the count reads "12 Pops". The about-me view keeps its layout text, the background keeps the layout color, and both listeners are attached.

A second user with realName "Ana", posts Integer 7, aboutMe "Hi" and a known color name sees exactly what is shown today: "Ana", "7 Pops", "Hi" and the mapped background color.

Tests should pin the post count for Integer 12, Double 12.0, String " 5 ", String "abc", -3 and null, giving 12, 12, 5, 0, 0 and 0 Pops. They should check the username fallback for null, "" and "  " real names, and that a real name is kept verbatim. The about-me view should be left alone for whitespace-only text. Null, blank and unknown color names should not touch the background and should not throw. A known color name should still set it.

@@ -8,6 +8,7 @@
 package com.zennebex.bubble.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,29 +35,26 @@
         ProfileViewHolder userViewHolder =  (ProfileViewHolder)viewHolder;
 
 
-        userViewHolder.name.setText(user.getString("realName"));
+        // Falls back to the username when no real name is stored.
+        userViewHolder.name.setText(displayName());
 
-        // posts is shown through toString whatever its stored type. For example, 12 gives "12
-        // Pops", and a missing value gives "0 Pops".
-        if(user.get("posts") != null){
-            userViewHolder.pops.setText(user.get("posts").toString() + " " + "Pops");
-        }
-        else
-            userViewHolder.pops.setText("0" + " " + "Pops");
+        // posts is shown as a whole number. For example, 12 or 12.0 gives "12 Pops", a numeric
+        // string is parsed, and a missing, negative or unreadable value gives "0 Pops".
+        userViewHolder.pops.setText(postCount() + " " + "Pops");
 
-        // With no stored about-me text, the view keeps whatever text it already had.
-        if(user.getString("aboutMe") != null && !user.getString("aboutMe").isEmpty()) {
-            userViewHolder.aboutMeView.setText(user.getString("aboutMe"));
+        // With no stored about-me text, or text that is only whitespace, the view keeps whatever
+        // text it already had.
+        String aboutMe = user.getString("aboutMe");
+        if(aboutMe != null && !aboutMe.trim().isEmpty()) {
+            userViewHolder.aboutMeView.setText(aboutMe);
         }
 
-        String colorName = user.getString("color");
-
-        // Turns the stored color name into a color resource id through AppUtils, then reads the
-        // actual color value from resources.
-        int resourceId = AppUtils.getColorResource(context, colorName);
-        int color = context.getResources().getColor(resourceId);
-
-        userViewHolder.background.setBackgroundColor(color);
+        // A missing or unknown color name leaves the layout's background in place instead of
+        // failing the bind.
+        Integer color = backgroundColor(user.getString("color"));
+        if(color != null) {
+            userViewHolder.background.setBackgroundColor(color);
+        }
 
         // New listeners are attached on every bind, replacing any set earlier.
         userViewHolder.aboutMeView.setOnClickListener(new AboutMeClickListener(this, userViewHolder));
@@ -64,6 +62,52 @@
 
     }
 
+
+    // The real name, or the username when no real name is stored, so the card never shows a
+    // blank name.
+    private String displayName(){
+        String realName = user.getString("realName");
+        if(realName != null && !realName.trim().isEmpty()){
+            return realName;
+        }
+        String username = user.getUsername();
+        return username != null ? username : "";
+    }
+
+    // The stored post count as a whole number that is never negative.
+    private long postCount(){
+        Object posts = user.get("posts");
+        long count = 0;
+        if(posts instanceof Number){
+            count = ((Number) posts).longValue();
+        }
+        else if(posts instanceof String){
+            try {
+                count = Long.parseLong(((String) posts).trim());
+            } catch (NumberFormatException e){
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    // Turns the stored color name into a color resource id through AppUtils, then reads the
+    // actual color value from resources. Returns null when the name is missing or does not lead
+    // to a color resource.
+    private Integer backgroundColor(String colorName){
+        if(colorName == null || colorName.trim().isEmpty()){
+            return null;
+        }
+        int resourceId = AppUtils.getColorResource(context, colorName);
+        if(resourceId == 0){
+            return null;
+        }
+        try {
+            return context.getResources().getColor(resourceId);
+        } catch (Resources.NotFoundException e){
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
